When the loader's result comes back, the player factory routes it through a private method whose only job is to put the same arguments in a different order before calling the public method that builds the presenter. A reader has to follow an extra hop, and the file's comments describe that hop as if it were a real step. The loader callback should hand its result directly to the presenter-building method, and the comments should describe that single path. The result delivered to the caller's consumer must stay the same, whether it is a presenter or an exception.

Today loadVideoPlayer gives the loader a lambda, `either -> handleEither(logger, vastScenario, vastVideoPlayerModel, eitherPresenterConsumer, either)`. handleEither is private, and its body is a single call: `createPresenter(logger, vastScenario, vastVideoPlayerModel, either, eitherPresenterConsumer)`. The one thing the extra method does is move `either` ahead of the consumer, because createPresenter takes the Either fourth and the consumer fifth. Its own javadoc says so: it only reorders the lambda's arguments and does no work of its own.

That is an awkward idiom. A lambda can already list its arguments in any order, so a named forwarding method adds nothing. It also costs the reader something. Anyone tracing what happens when the loader finishes goes from the lambda to handleEither, finds nothing there, and then goes on to createPresenter. The header comment then presents handleEither as a stage in the flow ("When that Either comes back, handleEither passes it to createPresenter"), which gives the hop more weight than it has.

The fix is to let the lambda call createPresenter itself, writing the arguments in createPresenter's order: logger, vastScenario, vastVideoPlayerModel, either, eitherPresenterConsumer. After that handleEither has no callers. It is private, so nothing outside the class can refer to it, and I can remove it together with its javadoc. That is the only name I drop, and callers of the class never saw it.

I also considered keeping a named method but changing createPresenter's parameter order to match the lambda. That is not an option. createPresenter is public, and its javadoc says it can be called directly with content that is already loaded. Other code may depend on its parameter order, so the public signature stays exactly as it is and the reordering moves into the lambda, which is where argument order belongs.

Another option was to turn the lambda into a method reference. That does not work either: the callback receives only the Either, while createPresenter also needs the logger, scenario, model and consumer captured from loadVideoPlayer. A capturing lambda is the natural form here. It just should not go through a second named method.

Behaviour does not change. The old lambda captured `this` in order to call handleEither, and the new one captures `this` in order to call createPresenter, so the receiver is the same instance. createPresenter is declared `public final`, so a subclass cannot override it, and the two paths cannot end up on different implementations. The captured values are the same effectively-final parameters of loadVideoPlayer. They are read when the loader invokes the callback, as before. No extra evaluation happens at preparation time.

Take a concrete case where the loader fails. Suppose it calls back with an Either whose right side holds some exception `e`. Today the lambda passes that Either to handleEither, which passes it unchanged to createPresenter. According to the header comment, createPresenter forwards the loader's exception, so the consumer gets `e` on the right side. With the lambda calling createPresenter directly, the same Either reaches the same method with the same other arguments, and the consumer again gets `e` on the right, unchanged.

Now the success case. Suppose the loader calls back with an Either whose left side holds content `c`. In both versions createPresenter receives the same logger, scenario, model and that Either. Going by the header comment, it combines `c` with the icon and companion presenters and a state machine and passes the presenter to the consumer on the left. The only difference is one fewer stack frame between the loader's callback and createPresenter.

Two pieces of text need to change along with the code. The header comment must stop naming handleEither and say that the loader's callback hands its Either straight to createPresenter. The rest of that paragraph, about forwarding the exception or building the presenter and then delivering it on the left or the exception on the right, stays accurate. The javadoc on createPresenter currently starts with "Can also be called directly", and that "also" only made sense next to the forwarding method just above it. I will reword it to say that it receives the loader's result from loadVideoPlayer and that it can also be called directly with content that is already loaded. That tells a reader the one method serves both routes.

The comment inside loadVideoPlayer says vastScenario is not null-checked but is still dereferenced right away through `vastScenario.vastMediaFileScenario`. That remains true, because the `prepare` call is untouched, so I leave the comment and that behaviour as they are. Adding an explicit null check for the scenario would be a separate decision, and this task does not call for it.

As for edge cases, there is nothing new to reason about in the arguments themselves. If the loader calls back with an Either holding neither side, createPresenter's requireNonNull on the left value probably still fails immediately, exactly as it did when the call went through handleEither, because the Either arrives untouched. If the loader never calls back, nothing is delivered, as before. If it calls back twice, createPresenter runs twice, the same as it did through the forwarding method.

Neither call site can get the argument order wrong without the compiler catching it, because Either and NonNullConsumer are distinct types. Writing `either` and `eitherPresenterConsumer` in the wrong positions in the new lambda would not compile. That makes removing the indirection low-risk: the reordering that handleEither existed to do is now checked by the type system at the only place it happens.

A test should pin the wiring down through the public surface. Mock the loader, call loadVideoPlayer, capture the callback given to prepare, and invoke it with a left-holding Either. Then check that the consumer receives a left-holding Either and that the icon, companion and state machine factories were each asked once for this scenario. A second case should invoke the captured callback with a right-holding Either and check that the consumer receives that same exception object on the right, and that none of the factories were touched. Both cases should pass before and after the change. That is the point: the flow gets shorter and the results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a VastVideoPlayerPresenter for a VAST scenario in two stages. loadVideoPlayer has the
- * VastPlayerLoader prepare player content for the scenario's media file. When that Either comes
- * back, handleEither passes it to createPresenter. createPresenter either forwards the loader's
+ * VastPlayerLoader prepare player content for the scenario's media file. The loader's callback
+ * hands the resulting Either straight to createPresenter, which either forwards the loader's
  * exception or combines the content with icon and companion presenters and a state machine over
  * PlayerEvent and VastPlayerState. The caller's consumer receives the presenter on the left or the
  * exception on the right.
@@ -72,12 +72,12 @@
                 logger,
                 vastScenario.vastMediaFileScenario,
                 vastErrorTracker,
-                either -> handleEither(
+                either -> createPresenter(
                         logger,
                         vastScenario,
                         vastVideoPlayerModel,
-                        eitherPresenterConsumer,
-                        either
+                        either,
+                        eitherPresenterConsumer
                 ),
                 videoSettings,
                 videoPlayerListener,
@@ -86,27 +86,8 @@
     }
 
     /**
-     * Only reorders the lambda's arguments for createPresenter and does no work of its own.
-     */
-    private void handleEither(
-            @NonNull Logger logger,
-            @NonNull VastScenario vastScenario,
-            @NonNull VastVideoPlayerModel vastVideoPlayerModel,
-            @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> eitherPresenterConsumer,
-            @NonNull Either<VastPlayerContent, Exception> either
-    ) {
-        createPresenter(
-                logger,
-                vastScenario,
-                vastVideoPlayerModel,
-                either,
-                eitherPresenterConsumer
-        );
-    }
-
-    /**
-     * Can also be called directly with content that is already loaded, without going through the
-     * loader.
+     * Receives the loader's result from loadVideoPlayer, and can also be called directly with
+     * content that is already loaded, without going through the loader.
      */
     public final void createPresenter(
             @NonNull Logger logger,
